The cached XP check answers only yes or no for the bonus, level, XP and progress values together. If one of them is negative, a caller learns that the cache is unusable but not which value is at fault. A screen therefore cannot keep showing, for example, a perfectly good level when only the progress is missing, unless it repeats the rule for itself. Callers should be able to learn exactly which of the four cached values fail the check. The existing yes/no answer must stay the same for every input, with zero still accepted.

`checkCachedXpStatus` puts its four `Int` arguments into a list and returns whether all of them satisfy `it > -1`. The test looks at each value separately, but `all` folds the answers into one `Boolean`, so the identity of the failing value is lost at that point. That is enough for a caller that only wants to use the cache or ignore it. It is not enough for a caller that wants to keep the good values and drop the bad one.

The two view models that call this check pass four separate cached values, and the one for the main screen uses the result directly as an `if` condition. The `Boolean` signature and its parameter order therefore have to stay as they are. I add a second function, `findNegativeCachedXpValues`, which takes the same four parameters in the same order and returns the failing ones. Changing the return type of the existing function would break that `if`, and an optional parameter could not make a `Boolean` carry more information.

The result needs names for the four values. Returning the negative numbers themselves would not help, because two values can both be -1 and the caller still could not tell which they are. Indexes or strings would work but leave the meaning to convention. A small nested enum, `CachedXpValue`, with `BONUS`, `LEVEL`, `XP` and `PROGRESS`, mirrors the parameter names and lets a caller write a plain membership test. I return a `Set` because each value can fail at most once and the typical question is whether a given one is in it.

The rule should live in one place, otherwise the two functions could drift apart. So `checkCachedXpStatus` delegates and returns `isEmpty()` on the result of the new function. The new function pairs each enum entry with its argument in a map, keeps the entries whose value is `< 0`, and returns the keys. For an `Int`, `< 0` is the exact opposite of `> -1`, so no input changes its yes/no answer. Maps built with `mapOf` keep insertion order and `filterValues` preserves it, so the names come out in parameter order.

Take the input (5, 1, -1, 0). Today the third value fails `it > -1` and the caller gets false, with nothing more to go on. With the new code, `findNegativeCachedXpValues` gives a set holding only `XP`, and `checkCachedXpStatus` still gives false because that set is not empty. For (0, 1, 0, 0) nothing is below zero, so the set is empty and the check gives true, as it does now. For (-1, 1, 20, -1) the set holds `BONUS` and `PROGRESS`, while the `Boolean` is false both before and after.

The comment in the body explains the literal `> -1` expression, which moves out of that function in its new form, so I reword it around the rule that zero is accepted and keep its two examples. The class documentation speaks only of fetching, so it gains a sentence about the cached checks, and the existing function's documentation points to the more detailed one. I deliberately add no upper limit for the progress value: nothing here says what its scale is, and a limit would change the present answers.

A test should pin down the agreement between the two functions: all zeros give an empty set and true, and each parameter set to -1 on its own gives exactly its own enum entry and false. That second case matters most, because all four arguments are `Int` and the compiler would not notice two of them swapped in the delegation or in the map. One case with several negative values completes it.

@@ -16,12 +16,23 @@
  * - [ResultUseCase.Success] — wrapped [PlayerExperienceResponse]
  * - [ResultUseCase.GenericError] — server error code with the "failed to load account details" message
  * - [ResultUseCase.NetworkError] — no connectivity
+ *
+ * Cached XP progress values can be checked together with [checkCachedXpStatus], or one by one with
+ * [findNegativeCachedXpValues].
  */
 class PlayerExperienceUseCase(
     private val apiService: ApiService,
     private val stringResources: StringResources,
     private val buildConfigField: BuildConfigField,
 ) {
+    /** The cached XP progress values, in the order [checkCachedXpStatus] takes them. */
+    enum class CachedXpValue {
+        BONUS,
+        LEVEL,
+        XP,
+        PROGRESS,
+    }
+
     /**
      * Gives the server code with a fixed localized message. Any error details from the server are
      * not shown to the user.
@@ -49,7 +60,7 @@
     /**
      * Validates cached XP progress values:
      * - Returns true if all values are non-negative
-     * - Returns false if any value is negative
+     * - Returns false if any value is negative; [findNegativeCachedXpValues] tells which ones
      */
     fun checkCachedXpStatus(
         cachedBonus: Int,
@@ -57,8 +68,28 @@
         cachedXp: Int,
         cachedProgress: Int,
     ): Boolean {
-        // The check "> -1" means zero is accepted. For example, (0, 1, 0, 0) gives true and (5, 1,
-        // -1, 0) gives false. It never returns false when every value is zero or above.
-        return listOf(cachedBonus, cachedLevel, cachedXp, cachedProgress).all { it > -1 }
+        // Zero is accepted. For example, (0, 1, 0, 0) gives true and (5, 1, -1, 0) gives false. It
+        // never returns false when every value is zero or above.
+        return findNegativeCachedXpValues(cachedBonus, cachedLevel, cachedXp, cachedProgress).isEmpty()
+    }
+
+    /**
+     * Tells which cached XP progress values fail the check of [checkCachedXpStatus]:
+     * - Returns an empty set if all values are non-negative
+     * - Returns one entry for each negative value, in parameter order
+     */
+    fun findNegativeCachedXpValues(
+        cachedBonus: Int,
+        cachedLevel: Int,
+        cachedXp: Int,
+        cachedProgress: Int,
+    ): Set<CachedXpValue> {
+        // For example, (5, 1, -1, 0) gives only XP, so the other three values are still usable.
+        return mapOf(
+            CachedXpValue.BONUS to cachedBonus,
+            CachedXpValue.LEVEL to cachedLevel,
+            CachedXpValue.XP to cachedXp,
+            CachedXpValue.PROGRESS to cachedProgress,
+        ).filterValues { it < 0 }.keys
     }
 }
